PtmLineParamDTO only accepts its data as one complete map, and it keeps that map by reference. A caller that wants to add a single value must either build a whole map first or write into the one the object holds. That changes the map of whoever supplied it, and it fails if no map was set. It should be possible to supply data values one at a time, both while building the object and afterwards, without ever modifying a map that someone else passed in. Setting and reading the whole map must keep working as today.

The comment on the data field states the present contract plainly: the setter stores the caller's map, and the getter hands that same map back. That is fine when the map is complete before it arrives. It is awkward when a caller has one more value to contribute, because the class offers no way to do that. The only route through the object itself is to take the map from getData and put into it, which writes into a map that somebody else may still be using.

A small example shows the trouble. Suppose a caller holds a HashMap with a=1 and sets it on two parameter objects. Putting b=2 through getData on the first gives {a=1, b=2} in the first object, in the second object and in the caller's own variable. If no map was set, getData returns null and the same attempt ends in a NullPointerException. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException. None of these outcomes is what someone adding one value has in mind.

What I want is an operation that takes a key and a value and leaves every map passed in alone. On the object this is addDataEntry, and on the builder it is dataEntry, which returns the builder so that it chains. With the same starting map, addDataEntry("b", 2) on the first object leaves it holding {a=1, b=2}, while the caller's map and the second object still hold {a=1}. With no map set, the same call simply produces {b=2}.

Switching setData and getData to defensive copies would also protect the caller, but I reject it. The field comment documents that later changes to the caller's map show up in the object, and some caller may rely on that. PtmLineParamDTO is accepted by SendLineService.reSendLineMessage and by PtmService.getLineBacklogs, so its existing behaviour reaches beyond this class. The sharing therefore stays for anyone who sets a whole map, and only the new operations detach from it.

The next question is when to copy. Copying only on the first addition would save work, but the object would then have to remember whether its map is already private. That means a further field beside data, backlogId and taskUid, and Lombok would probably carry it into the all-arguments constructor and the builder, where it has no business. Copying on every addition needs no such state. The cost grows with the size of the map, which I accept because a request parameter probably carries only a handful of entries.

Copying every time also settles builder reuse. If a builder produces one object and then receives another entry, the builder moves on to a new map and the object built earlier keeps the one it was given. A flag-based scheme would have to notice that build had handed the map out. Both entry points go through one private helper, withEntry, so the rule about copying is written once and cannot drift between the object and the builder.

For the builder I declare the nested class PtmLineParamDTOBuilder by hand, with just the data field and the new method. Lombok fills in whatever is missing from a builder class that already exists under the expected name, so the whole-map method, the two id methods and build are still generated. Order matters in the usual way: calling data after dataEntry replaces everything collected so far, and calling dataEntry after data adds to a copy. I say so in the comment, since a reader could otherwise expect a merge.

The copy is a LinkedHashMap, so it keeps the iteration order of its source and appends a new key at the end. An existing key keeps its position and takes the new value. Null keys and null values are stored as given, because the data map is free-form and I see no reason to make this path stricter. One limit remains: a source with special lookup rules, such as a TreeMap with a case-insensitive comparator, loses those rules in the copy.

Two comments need attention. The field comment has to explain that adding an entry ends the sharing until setData is called again. The remark in hashCode attributes a changing hash to modification of the shared map, and now a replaced map can cause it as well, so an object already sitting in a hash set can still go astray. I also avoid names beginning with get or is, because this object is probably serialised as a request body and must not gain a property.

Tests should pin down that the source map is unchanged after an addition on both the object and the builder, and that adding works from null and from an unmodifiable map. They should check that replacing a key keeps one entry, that a builder used twice does not alter its first result, and that a later data call on the builder wins. One more case should confirm that setData followed by getData still returns the very same map instance, since that is the behaviour existing callers have today.

@@ -4,6 +4,7 @@
  */
 package com.drarenor.athena.atmc.http.restful.ptm.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -22,6 +23,10 @@
      * Kept by reference: the setter stores the caller's map and the getter returns that same map.
      * Later changes the caller makes to it therefore show up here, including in equals, hashCode
      * and toString.
+     * <p>
+     * Adding a single entry never writes to that map. A copy that also holds the new entry takes
+     * its place, so from then on changes to the caller's map no longer show up here, until setData
+     * is called again.
      */
     private Map<String, Object> data;
     private Long backlogId;
@@ -37,6 +42,15 @@
 
     public void setTaskUid(final Long taskUid) {
         this.taskUid = taskUid;
+    }
+
+    /**
+     * Adds one entry to the data, or replaces the value the key had. The map set before is left as
+     * it was: it is copied in its iteration order and the copy is kept instead. If no map was set,
+     * a new one is started. A map fetched with getData earlier does not see the new entry.
+     */
+    public void addDataEntry(final String key, final Object value) {
+        this.data = withEntry(this.data, key, value);
     }
 
     public Map<String, Object> getData() {
@@ -80,7 +94,7 @@
     public int hashCode() {
         // All three fields null gives 357642: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then
         // 6061 * 59 + 43 = 357642. The map's hash is the sum of its entry hashes, so it changes
-        // whenever the shared map is modified.
+        // whenever the shared map is modified or a copy with a further entry takes its place.
         final int PRIME = 59;
         int result = 1;
         final Object $data = this.getData();
@@ -96,4 +110,35 @@
         return "PtmLineParamDTO(data=" + this.getData() + ", backlogId=" + this.getBacklogId() + ", taskUid=" + this.getTaskUid() + ")";
     }
 
+    /**
+     * Returns a new map with the entries of source, which may be null, and the given entry.
+     */
+    private static Map<String, Object> withEntry(final Map<String, Object> source, final String key, final Object value) {
+        // Copied on every call. Remembering whether the map is already a private copy would take
+        // another field, and a builder used twice would still share its map with the first object.
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * The hand-written part of the builder; Lombok generates the rest of it.
+     */
+    public static class PtmLineParamDTOBuilder {
+        private Map<String, Object> data;
+
+        /**
+         * Adds one entry to the data given so far, or replaces the value the key had. Neither a map
+         * passed to data(...) nor the map of an object built earlier is written to. A later call to
+         * data(...) replaces everything, including the entries added here.
+         */
+        public PtmLineParamDTOBuilder dataEntry(final String key, final Object value) {
+            this.data = withEntry(this.data, key, value);
+            return this;
+        }
+    }
+
 }
